The text that a host group row gives for the LU mapping screen holds only the host group number and name. Host groups on different ports can share both, so two such rows read exactly the same. The row already holds the port, platform and middleware names, but that text cannot carry them. A screen should be able to ask, separately, for the port name in front and for the platform and middleware names behind. Names that are absent or empty should leave no stray punctuation. Unless a screen asks, the text must stay as it is today.

getHgNameOut builds its text from two things only: the number as DTHostGroup.getHGNoName formats it for the bean's locale, and hgName, with a colon between them. Nothing else the row knows finds its way into that text, although the bean also has a port name, a platform name and a middleware name, each with its own field.

That is thin for a row that a user has to recognise. A host group number is normally only meaningful within a port, and administrators tend to reuse the same host group name on several ports when a host has more than one path. Two rows with number 0 and name web01, one on CL1-A and one on CL2-A, therefore give identical text. Wherever that text appears without a port column beside it, the user cannot tell which row is which.

The data is already there to solve this. When the confirm step of the wizard creates a row, it sets the number, the name, the port, the platform and the middleware on it. So the gap lies in how the text is put together, and the bean is the right place to close it, because it already owns that formatting and its delimiter.

I do not want to change the text for everyone. A page that shows the port in its own column would then repeat it, and any code that compares or splits the present string would get something new. So the additions have to be something a caller asks for, with the present text as the default. Boolean fields that start as false give exactly that without touching the constructor signature.

I considered letting each page join the strings itself from the getters. It works, but every page would then choose its own delimiter and its own treatment of an empty middleware name, which is the sort of drift a shared method like getHgNameOut prevents. I also considered a second method returning a longer text. With two independent additions that soon becomes three extra methods, and a page bound to the existing property would have to be rebound. Two switches on the bean keep one property and suit a class that is filled through setters anyway.

I keep the two choices separate because they answer different questions. The port name identifies the row; the platform and middleware names describe the host behind it. A page may well have room for the first and not for the second. Platform and middleware, on the other hand, belong together as host information, so one switch covers both.

For the layout, the port goes in front followed by a slash, since the port contains the host group and reading from the outer thing to the inner one is natural. The platform and middleware follow the name in parentheses, separated by a comma and a space, because they are a remark on the row and not part of its identity. The existing colon between number and name stays where it is.

Take a row with port CL1-A, number 0, name web01, platform Linux and middleware Cluster, and suppose the formatter renders the number as 00. Today the text is 00:web01. With both switches off it is still 00:web01. With the port switch on it becomes CL1-A/00:web01, and the twin row on CL2-A becomes CL2-A/00:web01, so the two finally differ. With both on, the first row reads CL1-A/00:web01 (Linux, Cluster).

Missing values need care, as many hosts probably have no middleware at all. If the same row has an empty middleware name, the text with host information on should be 00:web01 (Linux), not one with a dangling comma. If only the middleware is known, it stands alone in the parentheses. If neither is known, there should be no parentheses. The same goes for the port: when it is null or empty, the slash is left out along with it, so the text does not begin with a bare delimiter.

I treat null and the empty string alike here, through one small private check used for all three names. The check uses length rather than a newer String method, since the class is written in an older style with StringBuffer and I would rather not depend on the language level. A name made only of blanks counts as present and is shown as it is; trimming would be a decision about the data that this class does not make elsewhere.

The host group name itself I leave alone. A null hgName is written as the text null today, and the comment in the method says so. That behaviour is unrelated to this need, and altering it would change the default text. The comment stays correct, because the formatted number is still directly followed by the colon and that word, whatever surrounds them.

Some documentation has to follow. The description at the top of the file says how getHgNameOut joins its parts, so it should mention the optional ones and that they are off at first. The constructor comment describes the state before any setter runs, and the starting state of the new choices belongs there. The Javadoc of getHgNameOut should say what may be added and that empty names are skipped. The new accessors get Japanese Javadoc in the same form as their neighbours.

The order of calls does not matter, because the text is assembled each time it is asked for. A caller can switch the port on before or after setting the port name and get the same result. It also means a row can be turned back to the short form simply by passing false.

A test should first pin the default: with all five values set and neither switch touched, the result equals the formatted number, a colon and the name. Then it should cover each switch alone and both together, a null and an empty port with the port switch on, and the four combinations of platform and middleware being present or absent with host information on. The expected number part is best taken from DTHostGroup.getHGNoName with the same locale, so that the test does not fix a format this class does not own.

@@ -1,7 +1,9 @@
 /*
  * Holds one host group row for the LU mapping screen. Number, name, port, middleware and platform
  * are filled in one by one through setters after construction. getHgNameOut joins the number,
- * formatted by DTHostGroup with the inherited locale, to the name with a colon.
+ * formatted by DTHostGroup with the inherited locale, to the name with a colon. On request that
+ * text also carries the port name in front, and the platform and middleware names in parentheses
+ * behind. Both additions are off until they are switched on through their setters.
  */
 package jp.co.elbelio.rsd.snm.bean;
 
@@ -22,11 +24,23 @@
 
     private String platformName;
 
+    private boolean portNameShown;
+
+    private boolean hostInfoShown;
+
     private static final String HG_NUM_NAME_DELIM = ":";
 
+    private static final String PORT_HG_DELIM = "/";
+
+    private static final String HOST_INFO_START = " (";
+
+    private static final String HOST_INFO_DELIM = ", ";
+
+    private static final String HOST_INFO_END = ")";
+
     /**
      * Only the locale is supplied here; until the setters run, hgNumber is 0 and the four strings
-     * are null.
+     * are null, and getHgNameOut adds neither the port name nor the platform and middleware names.
      */
     public ViewCreateMapLUHGBean(Locale locale) {
         super(locale);
@@ -94,12 +108,38 @@
 
     /**
      *
+     * ホストグループ表示名にポート名を付加するかどうかを取得します
+     *
+     * @return 付加する場合はtrue
+     */
+    public boolean isPortNameShown() {
+        return portNameShown;
+    }
+
+    /**
+     *
+     * ホストグループ表示名にポート名を付加するかどうかを設定します
+     *
+     * @param portNameShown 付加する場合はtrue
+     */
+    public void setPortNameShown(boolean portNameShown) {
+        this.portNameShown = portNameShown;
+    }
+
+    /**
+     *
      * ホストグループ番号＋ホストグループ名を取得します
+     * 設定により、先頭にポート名、末尾にプラットフォームとミドルウェアを付加します
+     * 値がnullまたは空文字列の項目は、区切り文字とともに省略します
      *
      * @return ホストグループ番号＋ホストグループ名
      */
     public String getHgNameOut() {
         StringBuffer strBuf = new StringBuffer();
+        if (this.portNameShown && isNameSet(this.portName)) {
+            strBuf.append(this.portName);
+            strBuf.append(PORT_HG_DELIM);
+        }
         // The number part comes from DTHostGroup.getHGNoName, so its width and form follow that
         // formatter, not this class.
         strBuf.append(DTHostGroup.getHGNoName(this.hgNumber, this.locale));
@@ -107,6 +147,9 @@
         // StringBuffer.append writes the text "null" for a null string, so calling this before
         // setHgName yields the formatted number followed by ":null".
         strBuf.append(this.hgName);
+        if (this.hostInfoShown) {
+            appendHostInfo(strBuf);
+        }
         return strBuf.toString();
     }
 
@@ -149,4 +192,51 @@
     public void setPlatformName(String platformName) {
         this.platformName = platformName;
     }
+
+    /**
+     *
+     * ホストグループ表示名にプラットフォームとミドルウェアを付加するかどうかを取得します
+     *
+     * @return 付加する場合はtrue
+     */
+    public boolean isHostInfoShown() {
+        return hostInfoShown;
+    }
+
+    /**
+     *
+     * ホストグループ表示名にプラットフォームとミドルウェアを付加するかどうかを設定します
+     *
+     * @param hostInfoShown 付加する場合はtrue
+     */
+    public void setHostInfoShown(boolean hostInfoShown) {
+        this.hostInfoShown = hostInfoShown;
+    }
+
+    /**
+     * Appends the platform and middleware names in parentheses. A name that is not set is left out,
+     * and nothing at all is appended when neither is set.
+     */
+    private void appendHostInfo(StringBuffer strBuf) {
+        boolean platformSet = isNameSet(this.platformName);
+        boolean middlewareSet = isNameSet(this.middlewareName);
+        if (!platformSet && !middlewareSet) {
+            return;
+        }
+        strBuf.append(HOST_INFO_START);
+        if (platformSet) {
+            strBuf.append(this.platformName);
+        }
+        if (platformSet && middlewareSet) {
+            strBuf.append(HOST_INFO_DELIM);
+        }
+        if (middlewareSet) {
+            strBuf.append(this.middlewareName);
+        }
+        strBuf.append(HOST_INFO_END);
+    }
+
+    private static boolean isNameSet(String name) {
+        return name != null && name.length() > 0;
+    }
 }
